Letter avatars pick their text badly for people whose names are written in Latin letters. "Zhang San" is shown as "an", the tail of the last word, which nobody reads as that person, whereas "小明" for "王小明" works well.

When a name consists of several words in Latin letters, the avatar should show the capitalized initials of the first and last words, so "Zhang San" becomes "ZS". Chinese and mixed-script names, single words, and names whose first or last word starts with something other than a letter, such as "Room 12", should keep the text they get today.

The short text on a letter avatar comes from getDrawName. It removes every space from the name, trims what is left, and keeps the last two characters if more than two remain. That rule suits Chinese names, where the given name usually sits at the end: "王小明" gives "小明". For a name in Latin letters the same rule cuts into the middle of a word, and the method's own comment documents the result, with "Zhang San" becoming "ZhangSan" and then "an".

The cause is that the spaces go first. Once "Zhang San" is "ZhangSan", nothing tells the code where the second word starts, so no adjustment to the final cut can recover the initials. The decision therefore has to be made on the raw name, ahead of the replaceAll call. I put a call to a private helper, getLatinInitials, right there: if it returns text, that is the answer, and if it returns an empty string, the existing path runs as before.

I consider making this a choice for the caller, but getDrawName takes only the name, and the name itself already tells which rule fits. I also consider asking only whether the name contains a space, and reject it: "王 小明" has a space and gives "小明" today, which is better than "王小". So the helper first checks that every letter in the name is Latin. It tests Unicode blocks rather than the ranges A to Z, because "Élodie Martin" or a Vietnamese name deserves initials just as much. Character.UnicodeScript would express this more directly, but on Android it only arrives with API level 24 and I do not know the minimum level here, so blocks are the safer choice.

With the new lines, "Zhang San" passes the script check, splits into "Zhang" and "San", and gives "ZS" instead of "an". "Mary Ann Lee" currently ends as "ee" and becomes "ML", since only the first and last words count and the text stays at two characters. That matters because the avatar is built around a short text. Lowercase input is capitalized, so "zhang san" also gives "ZS"; one small consequence is that "a b", which gives "ab" now, becomes "AB".

Several names deliberately fall through. "Alice" is a single word and keeps "ce"; a lone "A" would arguably read better, but it would also make many entries look the same, and it is a separate decision. "Room 12" has a last word starting with a digit, so it keeps "12", which is the part that distinguishes one room from another. "Zhang 三" contains a letter outside the Latin blocks and keeps "g三". Digits and punctuation inside a word do not count as letters, so "Sean O'Brien" still gives "SO".

The split needs care because the helper reads the first character of a word. The name is trimmed and then split on runs of plain spaces, so leading, trailing and doubled spaces cannot produce an empty first or last word. A name of only spaces becomes one empty word, is rejected by the word count before any character is read, and ends as "" just as it does now. Splitting on a plain space also matches what the existing replaceAll treats as a separator, so a name joined by a tab stays on the old path.

Initials do have a cost: "Li Wei" and "Li Wen" give "ei" and "en" today and would both give "LW". I accept that, since initials are what people expect for such names. getDrawName is public, so any other code that calls it directly gets the new text too. That is probably what it wants, but it is worth checking. The file header and the method comment both describe the two-character rule as the only one, so both have to be reworded.

Tests can target getDrawName directly, provided TextUtils behaves as it does on a device. They should pin "Zhang San" to "ZS", "zhang  san" with two spaces to "ZS", and "Mary Ann Lee" to "ML". They should also hold the old results in place: "王小明" and "王 小明" both give "小明", "Alice" gives "ce", "Room 12" gives "12", "Zhang 三" gives "g三", and null, empty and all-space names give "".

@@ -1,6 +1,7 @@
 /*
  * Builds the avatars shown for people and other entries. Letter avatars are round TextDrawables
- * that show the last two characters of a name. Their colors come from the GzbUISdk avatar provider
+ * that show the first and last initials of a Latin name of several words, and the last two
+ * characters of any other name. Their colors come from the GzbUISdk avatar provider
  * when it returns a non-zero color resource, and from built-in resource colors otherwise. Default
  * circle icons are loaded directly from drawable resources, and image models are handed to
  * GlideImageLoader together with a placeholder. The provider is read once, at class load, and
@@ -153,14 +154,23 @@
     }
 
     /**
-     * Example: "Zhang San" becomes "ZhangSan" and keeps its last two characters, "an", and "王小明"
-     * gives "小明". Names of one or two characters are returned whole, and null or empty gives "".
+     * Returns the short text for a letter avatar. A name of several words in Latin letters gives
+     * the capitalized initials of its first and last words, so "Zhang San" gives "ZS". Any other
+     * name loses its spaces and keeps its last two characters: "王小明" gives "小明", "Alice" gives
+     * "ce" and "Room 12" gives "12". Names of one or two characters are returned whole, and null
+     * or empty gives "".
      */
     public static String getDrawName(String name) {
         String drawName = "";
 
         if (TextUtils.isEmpty(name)) {
             return drawName;
+        }
+
+        // The initials depend on the word boundaries, so they are taken before the spaces go.
+        String initials = getLatinInitials(name);
+        if (!TextUtils.isEmpty(initials)) {
+            return initials;
         }
 
         // replaceAll removes every space, including inner ones, and trim then strips any other
@@ -171,6 +181,41 @@
         }
 
         return drawName;
+    }
+
+    /**
+     * Gives the capitalized initials of the first and last words, or "" when the name has a letter
+     * of another script, has fewer than two words, or its first or last word does not start with a
+     * letter.
+     */
+    private static String getLatinInitials(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetter(c) && !isInLatinBlock(c)) {
+                return "";
+            }
+        }
+
+        String[] words = name.trim().split(" +");
+        if (words.length < 2) {
+            return "";
+        }
+
+        char first = words[0].charAt(0);
+        char last = words[words.length - 1].charAt(0);
+        if (!Character.isLetter(first) || !Character.isLetter(last)) {
+            return "";
+        }
+        return String.valueOf(Character.toUpperCase(first)) + Character.toUpperCase(last);
+    }
+
+    private static boolean isInLatinBlock(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.BASIC_LATIN
+                || block == Character.UnicodeBlock.LATIN_1_SUPPLEMENT
+                || block == Character.UnicodeBlock.LATIN_EXTENDED_A
+                || block == Character.UnicodeBlock.LATIN_EXTENDED_B
+                || block == Character.UnicodeBlock.LATIN_EXTENDED_ADDITIONAL;
     }
 
     public static Drawable getDefaultCustomerServiceDrawable(Context context) {
